Logout is the last row of the home menu and sits directly below the ordinary screens. A single tap on it, even a stray one while scrolling, clears the stored session at once, opens the login screen and closes the menu. The user then has to sign in again with nothing gained. The menu should ask before signing out. Confirming logs out exactly as today. Cancelling, or dismissing the prompt, leaves the session and the menu untouched. The other rows must keep starting their screens straight away.

Today the click listener splits on one test. If position is below SCREENS.length, it starts the matching screen. Anything else is the sign-out branch. That branch calls new AppSettings(HomeActivity.this).setLogOut(), then starts LoginActivity, then calls finish(). Nothing stands between the tap and the loss of the session. Because finish() runs, back cannot undo it either, and the file's header comment says so on purpose. That is sound once the user really means to leave. It is harsh when the tap was an accident on a plain list whose last row looks like every other row.

The fix belongs in the sign-out branch alone. The navigation rows are harmless to open by mistake, since back returns from them. Logout is the one row that is destructive and cannot be undone. I do not want to touch the LABELS and SCREENS pairing or the position test. The invariant that any row past the end of SCREENS is Logout stays. Only what happens after that test decides "logout" changes.

I could guard this in other ways. A long press for Logout would be undiscoverable in a plain ArrayAdapter list. Moving Logout to an options menu would change the menu's structure and the comments that describe LABELS holding one more item than SCREENS. A confirmation dialog is the usual Android answer and keeps the list as it is. The file already builds on AppCompatActivity from the support library, so I use android.support.v7.app.AlertDialog for a consistent look, together with android.content.DialogInterface for the button listener. Both need imports.

I split the work in two. confirmLogout() builds and shows the dialog. logOut() holds the existing three steps unchanged, including the comment explaining that the session must be cleared before LoginActivity starts, because LoginActivity jumps straight back to this menu while a session is stored. Keeping that order inside logOut() matters. If the session were cleared later, or not at all, LoginActivity would probably bounce the user straight back here. Inside these methods the receiver is plain this rather than HomeActivity.this, since they are no longer inside the anonymous listener.

Cancelling needs no code. A null negative listener simply dismisses the dialog. A tap outside it or the back key also dismisses it, because the builder is cancelable by default. In all three cases setLogOut() is never called, LoginActivity is not started and the menu stays. The positive button carries the "Logout" label so the action reads the same as the row that opened it.

Some edge cases need thought. Two quick taps on Logout could show two dialogs. That is harmless: confirming either one logs out and finishes the activity, and the other goes away with it. The dialog is not retained across rotation, so turning the device dismisses it and leaves the user signed in. That errs on the safe side. The header comment currently says Logout clears the session outright, and the inline example says the tap "falls to the sign-out branch". Both become slightly false, so I reword them to mention the confirmation step.

Take two example inputs. Tapping row 12, "Expiry": 12 < 13, so ExpiryActivity starts, today and afterwards alike. Tapping row 13, "Logout": today, 13 is not below SCREENS.length of 13, so the session is cleared and LoginActivity opens immediately. Afterwards the same tap shows a "Do you want to log out?" dialog. Choosing Logout gives exactly today's result. Choosing Cancel leaves HomeActivity on screen with the session still stored.

For tests, the existing start test only checks that HomeActivity is launched after login, and it should be unaffected. New cases should click position 13 and assert that no activity was started and that the session is still present, with a dialog showing. They should then press the positive button and assert that LoginActivity is the next started activity, that the session is cleared and that HomeActivity is finishing. A further case should press the negative button and assert the session survives and the activity is not finishing. A click on position 0 should still start RechargeTabActivity at once, with no dialog.

@@ -1,13 +1,17 @@
 /*
  * Builds the home menu in code as a plain list, starts the chosen screen on a tap and signs out
  * from the last entry. The label array and the screen array are matched by position: row i starts
- * SCREENS[i]. Any row past the end of SCREENS is treated as Logout. Logout clears the stored
- * session, opens the login screen and finishes the menu, so back cannot return to it.
+ * SCREENS[i]. Any row past the end of SCREENS is treated as Logout. Logout first asks for
+ * confirmation, because it cannot be undone from the menu. Once confirmed it clears the stored
+ * session, opens the login screen and finishes the menu, so back cannot return to it. Cancelling
+ * the prompt leaves the session and the menu as they were.
  */
 package in.melvatec.atmakurcableprepaidapp.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,18 +58,42 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: tapping Logout gives position 13. That is not below SCREENS.length of
-                // 13, so the tap falls to the sign-out branch.
+                // 13, so the tap falls to the logout confirmation.
                 if (position < SCREENS.length) {
                     startActivity(new Intent(HomeActivity.this, SCREENS[position]));
                 } else {
-                    // The session is cleared before LoginActivity starts, because LoginActivity
-                    // jumps straight back to this menu while a session is stored.
-                    new AppSettings(HomeActivity.this).setLogOut();
-                    startActivity(new Intent(HomeActivity.this, LoginActivity.class));
-                    finish();
+                    // Logout sits right below the other rows, so a stray tap would drop the
+                    // stored session. Ask first.
+                    confirmLogout();
                 }
             }
         });
         setContentView(menu);
     }
+
+    /**
+     * Asks before signing out. Cancel, back or a tap outside the dialog leaves the session and
+     * the menu as they are.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void logOut() {
+        // The session is cleared before LoginActivity starts, because LoginActivity
+        // jumps straight back to this menu while a session is stored.
+        new AppSettings(this).setLogOut();
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
 }
